When a book has no name, or only a blank one, its chapters get a display title ending in "null" or a dangling dash, and a blank name leaves the artist empty. Such chapters should show just the chapter title and count as having an unknown artist. Named books must look the same as today.

The display title is built by putting `playerData.nomeDoLivro` straight into a string template after the chapter title and a dash. The two artist fields just below use `?: "Unknown Artist"`, so the name is already treated as something that can be null, yet the template has no such protection and Kotlin writes a null there as the word "null". The elvis operator also catches only null: a name of "" or "   " goes through to the artist fields as it is.

With a chapter title of "Intro" and a null name, the present lines give the display title "Intro - null" and the artist "Unknown Artist". With the name "" they give "Intro - " and an empty artist. After the change both cases give "Intro" and "Unknown Artist". A book named "Dom Casmurro" still gives "Intro - Dom Casmurro" with "Dom Casmurro" as artist and album artist.

I settle the name once, before the mapping over the URLs, since it belongs to the book and not to a chapter. `takeIf { it.isNotBlank() }` turns a blank name into null, so the three fields share one decision and cannot disagree. Putting "Unknown Artist" into the display title as well would be shorter, but "Intro - Unknown Artist" reads as if that were the book's name; the chapter title alone is more honest. I don't trim a name that has real text, because that would alter what named books show now.

The title, subtitle, album title, media id and URI don't depend on the book name, so they stay as they are. The function's description should mention the nameless case. A test should build items for a null, an empty, a whitespace-only and a normal name, and check the display title, artist and album artist for each. It should use at least two URLs, so that every chapter is seen to follow the same rule.

@@ -138,6 +138,8 @@
      * Constrói uma lista de `MediaItem` a partir dos dados do `PlayerData`.
      *
      * Cria um `MediaItem` para cada URL de capítulo, incluindo metadados como título, artista e URI de artwork.
+     * Se o nome do livro for nulo ou em branco, o título de exibição contém apenas o título do capítulo
+     * e o artista é "Unknown Artist".
      *
      * @return Uma lista de `MediaItem` para o ExoPlayer.
      */
@@ -158,18 +160,25 @@
 
         // Definição do título do capítulo (obtido da lista separada por vírgula; se ausente, usa "Chapter N")
         sharedViewModel.playerData.value?.let { playerData ->
+            // A blank book name is treated like a missing one, so the display title and the artist
+            // fields below all follow the same rule.
+            val bookName = playerData.nomeDoLivro?.takeIf { it.isNotBlank() }
+            val artistName = bookName ?: "Unknown Artist"
+
             return playerData.listaDeUrls?.mapIndexed { index, url ->
                 val chapterTitle = playerData.tituloDoCapitulo(index)
+                val displayTitle =
+                    if (bookName != null) "$chapterTitle - $bookName" else chapterTitle
 
                 // Chapter titles come from splitting nomeDoCapitulo on commas, so a title that
                 // itself contains a comma shifts every later title by one. Example: "Intro,Part 1"
                 // with three URLs gives "Intro", "Part 1", "Chapter 3".
                 val mediaMetadata = MediaMetadata.Builder()
                     .setTitle(chapterTitle)
-                    .setDisplayTitle("$chapterTitle - ${playerData.nomeDoLivro}")
+                    .setDisplayTitle(displayTitle)
                     .setSubtitle(context.getString(R.string.app_name))
-                    .setArtist(playerData.nomeDoLivro ?: "Unknown Artist")
-                    .setAlbumArtist(playerData.nomeDoLivro ?: "Unknown Artist")
+                    .setArtist(artistName)
+                    .setAlbumArtist(artistName)
                     .setAlbumTitle(context.getString(R.string.app_name))
                     .setArtworkUri(artworkUri)
                     .setIsBrowsable(false)
